Every backup is written to the same file name, so each new backup silently replaces the previous one. If a backup is taken after feedback was lost or corrupted on the server, the last good copy on the device is gone. Each backup should get its own dated file so earlier backups survive, and the screen should still report the path of the file just written. The folder should not grow without limit: only the most recent ten backups should be kept, and older ones should be cleared automatically.

Today writeBackup builds its target as a File in getExternalFilesDir(null) named feedback_backup.csv and opens a FileOutputStream on it. That stream truncates whatever is there, so the method's own doc comment admits that it replaces an earlier backup. One bad backup, or a backup taken after data went wrong upstream, overwrites the only copy the device had. That defeats the point of a backup screen.

The fix I want is a file name that carries the moment of the backup. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so the digits are always ASCII and always the same width. With a fixed prefix and the .csv suffix, a backup taken on 5 March 2024 at 14:07:09 becomes feedback_backup_20240305_140709.csv. Under the present lines the same backup would go to feedback_backup.csv, exactly as every other backup does. Because the stamp runs from year down to second at a fixed width, sorting the names as plain strings also sorts them by time. That lets me avoid reading lastModified, which can be unreliable on external storage.

Keeping every file forever would slowly fill the app folder, so after a successful write I delete the oldest dated backups and keep ten. The limit goes in a constant next to the name parts, so it can be tuned in one place. Pruning runs after the finally block that closes the writer and before the method returns. A backup that throws partway through, from a JSONException on a missing column or an IOException, never reaches the pruning. A failed attempt therefore cannot remove older good backups. The partial file it leaves behind is still a dated file and counts toward the ten. That matches how a failed write already leaves a partial feedback_backup.csv today, and cleaning it up is a separate concern.

The pruning lists the parent folder with a FilenameFilter that matches the new prefix and suffix. The prefix ends in an underscore, so a feedback_backup.csv left over from earlier versions does not match and is never deleted. It just stays as the user's last pre-change backup. Arrays.sort on File compares paths. Every file comes from the same folder, so this orders them by name, and therefore by time. Everything before the last ten is deleted. If there are eleven dated files, only the earliest is removed. If there are ten or fewer, nothing is. A failed delete is ignored, because the new backup is already complete and a leftover old file does no harm.

getExternalFilesDir(null) can return null when external storage is unavailable, and listFiles can return null as well. The pruning method returns early in both cases rather than throwing. When the folder is null, the FileOutputStream open would already have failed with an IOException, which the response listener shows in tv_backup_message. So the null check mostly keeps the helper safe on its own terms.

I considered appending a counter instead of a timestamp, such as feedback_backup_3.csv. Finding the next number means scanning the folder before every write, and the number tells the user nothing about when the backup was made. A timestamp is self-describing in the path that backup_saved already shows on screen. Two backups within the same second would share a name and the second would replace the first. Since the screen runs a single request each time it opens behind a non-cancellable dialog, that is not a realistic case.

What a caller notices is only the file name. The success message still formats the row count and file.getAbsolutePath(), so it now shows the dated path. The CSV contents, the header order from COLUMNS, the quoting in writeRow and the POST parameters stay as they are. The admin dashboard starts this activity with a plain Intent, so nothing there changes. The writeBackup doc comment has to be rewritten, because it currently promises replacement, and the new constants need comments that explain the naming and the limit.

A test should create twelve dummy dated files with increasing stamps plus one feedback_backup.csv and one unrelated file in a temporary folder, then call the pruning. It should check that exactly the ten newest dated files remain and that the two non-matching files are untouched. A second case with fewer than ten files should check that nothing is deleted. A third should pass a null folder and check that nothing is thrown.

@@ -23,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +48,14 @@
     private static final String[] COLUMNS = {"id", "cust_id", "cust_name", "cust_age", "cust_pic", "gender",
             "cust_mobile", "cust_phone", "cust_email", "dob", "anni", "address", "city", "variety_rating",
             "sales_rating", "overall_rating", "suggestion", "info_id", "info_medium_id", "sign_name", "date"};
+
+    /** Backups are named feedback_backup_<timestamp>.csv, so a new one no longer replaces the last. */
+    private static final String BACKUP_PREFIX = "feedback_backup_";
+    private static final String BACKUP_SUFFIX = ".csv";
+    /** Fixed width and ordered from year to second, so the file names sort in the order they were made. */
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /** How many backups are kept; older ones are deleted after each new backup is written. */
+    private static final int MAX_BACKUPS = 10;
 
     private Toolbar toolbar;
     private TextView tv_backup_message;
@@ -123,13 +136,15 @@
     }
 
     /**
-     * Writes the header row and one row per feedback, every field quoted, to
-     * feedback_backup.csv in the external files folder, replacing an earlier backup.
+     * Writes the header row and one row per feedback, every field quoted, to a new
+     * feedback_backup_<timestamp>.csv in the external files folder, then deletes the oldest
+     * backups beyond MAX_BACKUPS.
      */
     private File writeBackup(JSONArray jarray) throws JSONException, IOException {
         // getExternalFilesDir(null) is the app-specific folder on external storage, which is
         // removed along with the app.
-        File file = new File(getExternalFilesDir(null), "feedback_backup.csv");
+        String stamp = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(getExternalFilesDir(null), BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             // The header comes first, so the column order of every data row follows COLUMNS.
@@ -148,7 +163,32 @@
             // Closing in finally releases the file even when a row fails partway through.
             writer.close();
         }
+        // Only reached when the backup is complete, so a failed one never removes older backups.
+        pruneOldBackups(file.getParentFile());
         return file;
+    }
+
+    /**
+     * Deletes the oldest backups in dir so that at most MAX_BACKUPS remain. Only files named like
+     * a dated backup are touched.
+     */
+    private void pruneOldBackups(File dir) {
+        if (dir == null)
+            return;
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX);
+            }
+        });
+        if (backups == null || backups.length <= MAX_BACKUPS)
+            return;
+        // The names differ only in the timestamp, so sorting them puts the oldest first.
+        Arrays.sort(backups);
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            // A file that cannot be deleted is left; the new backup is already complete.
+            backups[i].delete();
+        }
     }
 
     /** Quotes each field, doubling its quotes, so commas and line breaks stay inside it. */
